When a private message is re-sent with payment, the code that asked for it only hears back if the payment goes through. If the pay request fails, or no request can go out because the partner is not loaded, has the wrong type, or no price is known, its callback stays silent and anything waiting on it can wait forever.

Every such attempt should end with an answer. Success must still arrive as result 1 with an empty string. Every failure should arrive as result 2 with an empty string, immediately when no request is sent. The conditions for sending stay as they are.

The weakness is in how a paid resend ends. onResendResult acts only when event is 1 and the bean is a PrivateLetterSendPayMessage$Result. In that case it posts a deferred task to the main handler and calls the caller's callback with 1 and an empty string. For everything else the method simply falls through, and its own comment admits that the callback is left uncalled. A failed payment therefore looks, from the caller's side, exactly like one that is still in progress.

reSendPayForMessage has the same gap one step earlier. It returns without a word when chatAct.userInfo is null or when typeCode is not 1, and it skips the send when there is no paid info or the price is empty. These are ordinary states and not programming errors: the partner may not have loaded yet, or the paid info may have been cleared. The method returns void, so the caller cannot even learn that no request went out. Whatever it does while waiting, such as keeping a message marked as sending, probably never gets undone.

Two examples show the difference. Take a partner with typeCode 1 and a stored price of "30", where the reply comes back with event 2 and a null bean. Today the condition in onResendResult is false and nothing happens; with the change the callback receives 2 and "". Now take the same partner with paidMessageResult null. Today no request is built and the callback is never touched; with the change it receives 2 and "" before reSendPayForMessage returns. A reply with event 1 and a proper pay result still posts the task and then delivers 1 and "", in that order.

I considered passing the raw event and bean through on failure. That breaks down for event 1 with a bean of another type, because the caller would see 1 and take it for a payment. The early exits have no event to pass on either, so a number would have to be made up there anyway. One fixed failure code covers both situations, and the only promise a caller needs is that 1 means paid and 2 means not paid. I give both codes names, since a bare 1 beside event == 1 is easy to misread. The payload stays an empty string in both cases, the type of value the callback already receives.

The callback may be null, which the success branch already allows for. With several points now reporting an outcome, I want that check in one small helper and not repeated at each of them. In reSendPayForMessage the separate conditions all lead to the same answer, so I fold them into one guard that reports failure and returns, leaving the request itself unnested. The tests keep their order, so userInfo is still checked before its typeCode is read, and paidMessageResult before its price. Exactly the same cases as before lead to a request.

Timing deserves some thought. When no request goes out, the failure arrives synchronously, inside the call to reSendPayForMessage. Posting it to the main handler would avoid that, but the success path already calls the callback directly and not through the handler, so I keep failures direct too. A caller that sets up its waiting state only after calling this method would be caught out; that is probably not how it is used, but it should be checked. It also still has to be checked that callers compare the result with 1 and do not treat any call as success.

One case remains ambiguous: event 1 with an unexpected bean. The server may have accepted the payment although the reply cannot be used here. Reporting failure is still right, because without a usable result there is no price to apply, and silence would help nobody. I also assume that the request probably delivers a single final event; if it reported progress through the same path, those events would now count as failures, so that is worth confirming as well.

Tests should pin down that the callback is called exactly once for each outcome: 1 for a valid result, and 2 for a failing event, for event 1 with a foreign bean, for a missing partner, for a typeCode other than 1, for missing paid info and for an empty price. They should also assert that nothing is posted to the handler on a failed reply, that nothing is sent in the last four cases, and that a null callback causes no exception. The comments that describe the silence become false, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * chatAct.paidMessageResult. onUpdatePaidInfo parses a JSON payload into that object and posts
  * LetterChatAct23Task objects to refresh the paid keyboard. reSendPayForMessage sends a pay
  * request carrying a LetterChatForwardCallback that wraps this listener and the caller's callback.
- * onResendResult then posts applyPayResult to the main handler. Each UI refresh goes through
+ * onResendResult then posts applyPayResult to the main handler if the payment went through, and
+ * the caller's callback is told of success and failure alike. Each UI refresh goes through
  * chatAct.mainHandler.
  */
 package com.app.letter.view.chat;
@@ -29,6 +30,10 @@
 import com.app.live.StringParts;
 
 class LetterChatAct$23 implements LetterChatMessageHandler$OnPaidInfoUpDateListener {
+    // result codes handed to the callback of reSendPayForMessage
+    private static final int RESEND_PAID = 1;
+    private static final int RESEND_FAILED = 2;
+
     final LetterChatAct chatAct;
 
     public LetterChatAct$23(LetterChatAct letterchatact) {
@@ -81,13 +86,20 @@
         chatAct.updatePaidKeyboard();
     }
 
+    // Tells the caller of reSendPayForMessage how the attempt ended; the callback may be null.
+    private void reportResend(ResultCallback callback, int code) {
+        if (callback != null)
+            callback.onResult(code, "");
+    }
+
     private void onResendResult(ResultCallback callback, int event, Object bean) {
-        // Only event 1 with a pay result counts; any other event leaves the caller's callback
-        // uncalled.
+        // Only event 1 with a pay result counts as paid; anything else is reported to the
+        // caller as a failure.
         if (event == 1 && (bean instanceof PrivateLetterSendPayMessage$Result)) {
             chatAct.mainHandler.post(new LetterChatDeferredTask(0, this, bean));
-            if (callback != null)
-                callback.onResult(1, "");
+            reportResend(callback, RESEND_PAID);
+        } else {
+            reportResend(callback, RESEND_FAILED);
         }
     }
 
@@ -154,18 +166,17 @@
     @Override
     public void reSendPayForMessage(String activityId, ResultCallback callback) {
         // A request goes out only for a loaded partner with typeCode 1 and a known price;
-        // otherwise the caller's callback is never called.
-        if (chatAct.userInfo == null)
+        // otherwise the caller is told at once that the resend failed.
+        if (chatAct.userInfo == null || chatAct.userInfo.typeCode != 1
+                || chatAct.paidMessageResult == null || TextUtils.isEmpty(chatAct.paidMessageResult.getPrice())) {
+            reportResend(callback, RESEND_FAILED);
             return;
-        if (chatAct.userInfo.typeCode != 1)
-            return;
-        if (chatAct.paidMessageResult != null && !TextUtils.isEmpty(chatAct.paidMessageResult.getPrice())) {
-            // The price sent is the string stored in paidMessageResult, together with the
-            // partner's id and the given activity id.
-            SendPayLetterMessage sendpayforactivitymessage = new SendPayLetterMessage(chatAct.userInfo.userId, chatAct.paidMessageResult.getPrice(), activityId, new LetterChatForwardCallback(1, this, callback));
-            sendpayforactivitymessage.initTag();
-            HttpClient.getInstance();
-            HttpClient.send(sendpayforactivitymessage);
         }
+        // The price sent is the string stored in paidMessageResult, together with the
+        // partner's id and the given activity id.
+        SendPayLetterMessage sendpayforactivitymessage = new SendPayLetterMessage(chatAct.userInfo.userId, chatAct.paidMessageResult.getPrice(), activityId, new LetterChatForwardCallback(1, this, callback));
+        sendpayforactivitymessage.initTag();
+        HttpClient.getInstance();
+        HttpClient.send(sendpayforactivitymessage);
     }
 }
